The colour test state has one payload slot shared by the exam config, the current section and the report. Once a section or report takes it over, the exam config is gone, so going back to the prepare screen gives that screen no config. The prepare screen should get the most recent exam config, even when a different payload has arrived since. Deliberately clearing the payload must still leave prepare with nothing. Detection and report must behave as today. States that differ only in the remembered config must not compare equal, and the printed form should show that config.

The state object keeps a single `data` field of type `Object`, and `toUiState` decides from `testOk` what that field is supposed to be. For `NEXT` it expects a `Section`, for `OK` a `VisionData`, and for anything else, null included, an `ExamInitConfig`. If the value is of another type, it is replaced by null before the cast. That avoids a `ClassCastException`, but it also hides the fact that a payload has been overwritten.

The prepare branch suffers most from this. A section and a report each arrive together with the step that shows them, or soon after, so the slot fits them. The config arrives first and is needed again whenever the test returns to its prepare step. By then the slot holds a section or a report, the `instanceof ExamInitConfig` check fails, and `PrepareState` is built with null. The config was known and has simply been dropped.

A concrete sequence shows it. I start from the no-argument state and call `copy` with defaults 27, which is 1+2+8+16 and leaves only bit 4 clear, passing a config C. `testOk` is null, so `toUiState` gives `PrepareState` with C. Next I call `copy` with defaults 25, leaving bits 2 and 4 clear, passing the `NEXT` value and a section S. That gives `DetectionState` with S. Then I call `copy` with defaults 29 and a null `testOk`. Today `data` is still S, so the result is `PrepareState` with null. With the config remembered, the same three calls end in `PrepareState` with C.

The remedy is a separate typed field, `initConfig`, that holds the last config seen. `data` stays as it is, with the same type and the same place in the public constructors and in `copy`. The view model starts its `MutableStateFlow` from `ColourDetectionUiState()`, and that call has to go on giving an empty state. It does, because null data yields a null config.

I considered splitting `data` into three typed slots, one per variant. That looks tidier, but it would change detection and report too: a state moved to `NEXT` while a report is in `data` would bring back an old section, where today it shows null. An old question or result appearing again is worse than an empty one. Remembering the config alone avoids that, so those two branches still read only `data`.

I also considered leaving this to callers, who could pass the config again whenever they return to prepare. Every caller would then need its own record of something this class has already been given, and forgetting it would fail silently as a null. The class that overwrites the slot is the right place to remember what was in it.

The rule for `copy` needs care, because the mask carries meaning. If bit 4 is set, the caller keeps `data` and says nothing about the config, so `initConfig` is carried over unchanged. If bit 4 is clear, the new payload decides: an `ExamInitConfig` replaces the remembered one, null clears it, and any other object leaves it alone. I treat null as a clear because an explicit null for `data` gives `PrepareState` with null today, and a caller who empties the payload should not see an old config come back. The config gets no mask bit of its own, since that would widen a signature other code relies on.

That rule keeps a useful invariant: whenever `data` is an `ExamInitConfig`, `initConfig` is the same object. It holds for the five-argument constructor, which derives the config from `data` with no earlier one to fall back on, and `copy` preserves it in every case above. The prepare branch can therefore read `initConfig` alone. Where `data` is a config the result is the one given today, and the two sources can never disagree.

Assigning all six fields calls for a private constructor with six parameters, and the bitmask constructor also has six. Overload resolution deserves a check here, because the no-argument constructor delegates with `null, null, null, null, 0L, 31`. I put the config fourth, before `selectedOption`, which makes the fifth parameter of the private constructor an `Integer`. A long literal does not convert to that, so the call can only mean the bitmask constructor. The five-argument constructor stays public and delegates.

Equality has to include the new field. `MutableStateFlow` ignores a value equal to its current one, so two states that produce different prepare screens must not compare equal. Take two states with null `testOk` and the same S in `data`, one remembering C and the other nothing. They now yield different `PrepareState` contents, and comparing only the old fields would let the flow swallow the move from one to the other.

`hashCode` follows `equals`, with the config folded in straight after `data`. For a state whose only non-null field is a payload with hash 1, and with counting 10, the present fold gives 1*31*31 + 10 = 971. With one more step it gives 1*31*31*31 + 10 = 29801. The case in the comment, all fields null and counting 10, still gives 10, but the formula written there needs the extra step too. The values are in-memory hashes, so I see no reason for anything to depend on the exact numbers.

The type narrowing is currently written out three times as an `instanceof` test followed by an assignment to null. The config rule needs the same test once more, so I would rather have one small generic helper, built on `Class.isInstance` and `Class.cast`, than a fourth variant. `isInstance` is false for null, so a null payload stays null, and a mismatched one becomes null as it does now. The printed form gains an `initConfig` entry after `data`, because otherwise two unequal states could print the same text and be puzzling in a log.

One consequence for the screen is worth checking. If a caller resets `testOk` first and fetches a fresh config afterwards, the prepare screen used to see null in between and will now see the previous config until the new one arrives. That is what is wanted, and probably nicer than an empty screen, but whoever draws `PrepareState` should not take null as the only sign of loading. A caller who does want the empty interval can pass null for `data` explicitly.

A test should run the three-step sequence above and expect C at the end, then repeat it by way of `OK` and a `VisionData`. It should check that a second config replaces the first, that an explicit null clears it, and that `NEXT` with a report in `data` still gives a null section. It should also pin that a `copy` with every bit set equals its source, and that two states differing only in the remembered config are unequal. Last, the no-argument state should still yield `PrepareState` with a null config and page index 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the colour test's fields as one immutable value and turns it into the screen's
  * ColourTestState. toUiState uses testOk to choose the Detection, Report or Prepare variant, and
- * narrows data to the type that variant expects. Callers can set only some fields through the
- * bitmask constructor and copy; the five-argument constructor is the one that assigns every field.
- * equals and hashCode cover the same five fields, so two states with equal contents compare and
- * hash alike.
+ * narrows data to the type that variant expects. data holds one payload at a time, so the last
+ * ExamInitConfig is kept beside it, and the Prepare variant still has its config after a section
+ * or a report has taken data over. Callers can set only some fields through the bitmask constructor
+ * and copy; the private six-argument constructor is the one that assigns every field. equals and
+ * hashCode cover the same six fields, so two states with equal contents compare and hash alike.
  */
 package app.colourtest;
 
@@ -20,6 +21,11 @@
    private final LabelResourceSpec pageState;
    private final Integer testOk;
    private final Object data;
+   /**
+    * The ExamInitConfig last held in data, or null if there has been none since data was last
+    * cleared. Whenever data is itself an ExamInitConfig, this is the same object.
+    */
+   private final ExamInitConfig initConfig;
    private final Integer selectedOption;
    /**
     * Only the Detection variant built by toUiState keeps counting and selectedOption; the Report
@@ -43,6 +49,9 @@
     * The bits work the other way round from the constructor: a set bit keeps the field from state
     * and a clear bit takes the argument. For example, defaults 29 (1+4+8+16) leaves only bit 2
     * clear, so the copy differs from state only in testOk.
+    *
+    * <p>initConfig has no bit of its own. It is kept along with data when bit 4 is set, and is
+    * otherwise worked out from the new data by nextInitConfig.
     */
    public static ColourDetectionUiState copy(
       ColourDetectionUiState state, LabelResourceSpec pageState, Integer testOk, Object data, Integer selectedOption, long counting, int defaults
@@ -52,17 +61,42 @@
       Object newData = (defaults & 4) != 0 ? state.data : data;
       Integer newSelectedOption = (defaults & 8) != 0 ? state.selectedOption : selectedOption;
       long newCounting = (defaults & 0x10) != 0 ? state.counting : counting;
-      return new ColourDetectionUiState(newPageState, newTestOk, newData, newSelectedOption, newCounting);
+      ExamInitConfig newInitConfig = (defaults & 4) != 0 ? state.initConfig : nextInitConfig(state.initConfig, data);
+      return new ColourDetectionUiState(newPageState, newTestOk, newData, newInitConfig, newSelectedOption, newCounting);
+   }
+
+   /**
+    * Gives the config to keep once newData becomes data. A new ExamInitConfig replaces the current
+    * one and null clears it. Any other payload leaves it alone, because a section or a report
+    * taking over data does not mean that the config is out of date.
+    */
+   private static ExamInitConfig nextInitConfig(ExamInitConfig current, Object newData) {
+      if (newData == null) {
+         return null;
+      }
+
+      ExamInitConfig config = narrow(newData, ExamInitConfig.class);
+      return config != null ? config : current;
    }
 
    public ColourDetectionUiState() {
       this(null, null, null, null, 0L, 31);
    }
 
+   /**
+    * Starts with no earlier config: initConfig is data if that is an ExamInitConfig, else null.
+    */
    public ColourDetectionUiState(LabelResourceSpec pageState, Integer testOk, Object data, Integer selectedOption, long counting) {
+      this(pageState, testOk, data, nextInitConfig(null, data), selectedOption, counting);
+   }
+
+   private ColourDetectionUiState(
+      LabelResourceSpec pageState, Integer testOk, Object data, ExamInitConfig initConfig, Integer selectedOption, long counting
+   ) {
       this.pageState = pageState;
       this.testOk = testOk;
       this.data = data;
+      this.initConfig = initConfig;
       this.selectedOption = selectedOption;
       this.counting = counting;
    }
@@ -70,37 +104,33 @@
    /**
     * testOk equal to ColourTest.NEXT's value gives DetectionState, equal to OK's value gives
     * ReportState, and any other value, null included, gives PrepareState with pageIndex 0.
+    *
+    * <p>DetectionState and ReportState read data and get null if it holds another type.
+    * PrepareState reads initConfig, so it has the last config whatever data holds now.
     */
    public final ColourTestState<? extends Object> toUiState() {
       Integer testOk = this.testOk;
       int next = ColourTest.NEXT.INSTANCE.getValue();
       if (testOk != null && testOk == next) {
-         Object value = this.data;
-         // If data has the wrong type it is replaced by null rather than reaching the cast, so a
-         // mismatched payload gives a state with null data instead of a ClassCastException.
-         if (!(value instanceof Section)) {
-            value = null;
-         }
-
-         return new ColourTestState.DetectionState(this.pageState, this.testOk, (Section)value, this.selectedOption, this.counting);
+         Section section = narrow(this.data, Section.class);
+         return new ColourTestState.DetectionState(this.pageState, this.testOk, section, this.selectedOption, this.counting);
       } else {
          int ok = ColourTest.OK.INSTANCE.getValue();
          if (testOk != null && testOk == ok) {
-            Object value = this.data;
-            if (!(value instanceof VisionData)) {
-               value = null;
-            }
-
-            return new ColourTestState.ReportState(this.pageState, this.testOk, (VisionData)value);
+            VisionData report = narrow(this.data, VisionData.class);
+            return new ColourTestState.ReportState(this.pageState, this.testOk, report);
          } else {
-            Object value = this.data;
-            if (!(value instanceof ExamInitConfig)) {
-               value = null;
-            }
-
-            return new ColourTestState.PrepareState(this.pageState, this.testOk, (ExamInitConfig)value, 0);
+            return new ColourTestState.PrepareState(this.pageState, this.testOk, this.initConfig, 0);
          }
       }
+   }
+
+   /**
+    * Gives value as the wanted type, or null if it is null or of another type, so a mismatched
+    * payload gives null instead of a ClassCastException.
+    */
+   private static <T> T narrow(Object value, Class<T> type) {
+      return type.isInstance(value) ? type.cast(value) : null;
    }
 
    @Override
@@ -117,6 +147,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.data, state.data)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.initConfig, state.initConfig)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.selectedOption, state.selectedOption)) {
             return false;
          } else {
@@ -130,12 +162,14 @@
       LabelResourceSpec pageState = this.pageState;
       // Combines the same fields that equals compares, in a multiply-by-31 fold. Null fields count
       // as 0, and counting is added last without a further multiply. All-null fields with counting
-      // 10 give (((0*31+0)*31+0)*31+0)*31 + 10 = 10.
+      // 10 give ((((0*31+0)*31+0)*31+0)*31+0)*31 + 10 = 10.
       int result = (pageState == null ? 0 : pageState.hashCode()) * 31;
       Integer testOk = this.testOk;
       result = (result + (testOk == null ? 0 : testOk.hashCode())) * 31;
       Object data = this.data;
       result = (result + (data == null ? 0 : data.hashCode())) * 31;
+      ExamInitConfig initConfig = this.initConfig;
+      result = (result + (initConfig == null ? 0 : initConfig.hashCode())) * 31;
       Integer selectedOption = this.selectedOption;
       result = (result + (selectedOption != null ? selectedOption.hashCode() : 0)) * 31;
       return Long.hashCode(this.counting) + result;
@@ -149,6 +183,8 @@
          .append(this.testOk)
          .append(", data=")
          .append(this.data)
+         .append(", initConfig=")
+         .append(this.initConfig)
          .append(", selectedOption=")
          .append(this.selectedOption)
          .append(", counting=")
